Notifications that reference a medication or an incident report are parsed as nested objects, while every other target on a notification is a plain string. When one of these two keys holds anything other than an object, such as an id string or a number the way the other targets do, Gson fails on that notification, and the whole notifications response fails with it. The user then sees no notifications at all and the unread count breaks. A malformed or differently shaped Medication or IncidentReport value should leave that target empty. The notification and the rest of the list should still load normally.

This entity is a plain Gson holder. Almost every target field is a String, so any scalar the server sends for those keys is read without trouble. Two fields are the exception. `medication` is declared as `UserEntity` and `incidentReport` as `InjuryEntity`. Gson therefore reads both through its reflective object adapter, and that adapter insists that the value begins with an object. A JSON null is fine and leaves the field null. A string, number, boolean or array is not fine: the reflective adapter throws, Gson reports it as a `JsonSyntaxException`, and the failure travels up through every enclosing adapter.

The notifications arrive as a list, and the app probably parses them in one call before handing them to `onNotificationsLoaded(List<NotificationEntity>, boolean)`. So one odd value in one notification costs the user every notification. It also costs the unread counting that runs `!t.isRead` over each entity. The other targets come as strings, so an id string in Medication or IncidentReport is a realistic shape, and the code should tolerate it rather than fall over.

The fix belongs on these two fields and nowhere else. I do not want to change their declared types. Callers read `getMedication()` as a `UserEntity` and `getIncidentReport()` as an `InjuryEntity`, and those getters have to keep returning exactly what they return today for well-formed data. I also do not want to register anything on a shared Gson instance. That would touch parsing for every entity in the app, and this file cannot see where that instance is built. A field-level `@JsonAdapter` keeps the behaviour local to this class and works with whatever Gson parses it.

What I put behind that annotation is a small `TypeAdapterFactory`, nested in the entity. It peeks at the next token. If the token is `BEGIN_OBJECT`, it hands reading to the normal adapter that `gson.getAdapter(type)` returns for the field type, so a real medication or incident object is parsed exactly as now. Anything else is skipped with `skipValue()`, which consumes whole arrays as well as scalars, and the field becomes null. Writing simply delegates. I use a factory rather than one hand-written adapter per type because the same rule serves both `UserEntity` and `InjuryEntity`, and the normal adapter for each type comes from the Gson that is doing the parsing. Because the annotation sits on the field and not on the class, `getAdapter` for those types still returns the ordinary reflective adapter, and nothing recurses.

I considered turning both fields into `JsonElement` and converting them lazily in the getters. That would need a Gson instance inside the getters, and every call would repeat the conversion. It is more machinery for the same result.

Take {"Message":"Dose due","Medication":"a1b2"}. Today Gson throws as soon as it meets the string where it expects an object, and nothing from the response is delivered. With the factory, `getMedication()` returns null, `getMessage()` returns "Dose due", `isRead()` is false because the key is absent, and the other notifications in the list load normally. For {"IncidentReport":{...}} with a proper object, both before and after, `getIncidentReport()` returns the populated `InjuryEntity`. An explicit "Medication": null still gives null, now through the annotation's null-safe wrapper or the peek check, whichever sees it first.

Some comments need to follow. The class header says Medication and IncidentReport are parsed as full objects, so it should add that a non-object value is read as null. The IncidentReport field comment says the field is null only when the key is absent, which would no longer be the whole truth. The Medication comment still correctly warns that the object is read with `UserEntity`'s field names, and it gains a note about non-object values. The change also brings in the Gson, stream and reflect imports and `IOException`.

A test should parse a list of three notifications where the middle one carries a string Medication and an array IncidentReport. It should assert that all three come back, that those two getters return null on the middle one, and that its message and read flag are intact. A second case should confirm that well-formed nested objects still populate their fields.

@@ -2,12 +2,23 @@
  * Holds one notification as parsed by Gson: whether it has been read, its message and date added,
  * and a set of fields naming the item it concerns, such as a post, event, child, roster or task.
  * Most targets are plain strings, while Medication is parsed as a full UserEntity and
- * IncidentReport as a full InjuryEntity. Only the read flag has a setter, so code can mark a
+ * IncidentReport as a full InjuryEntity; a value for either that is not an object is read as
+ * null instead of failing the whole notification. Only the read flag has a setter, so code can mark a
  * notification read locally without touching the rest.
  */
 package au.com.dortelio.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** A notification and the item it points at. */
 public class NotificationEntity extends BaseEntity {
@@ -31,14 +42,17 @@
     private String child;
     /**
      * Typed as UserEntity, not MedicationEntity, so Gson parses the Medication object with
-     * UserEntity's field names.
+     * UserEntity's field names. A value that is not an object is read as null.
      */
     @SerializedName("Medication")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private UserEntity medication;
     /**
-     * A nested InjuryEntity, read with that class's getters; null when the key is absent.
+     * A nested InjuryEntity, read with that class's getters; null when the key is absent, null
+     * or holds a value that is not an object.
      */
     @SerializedName("IncidentReport")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private InjuryEntity incidentReport;
     @SerializedName("StaffDocuments")
     private String staffDocuments;
@@ -158,4 +172,30 @@
     public BaseEntity.DateEntity getDateAdded() {
         return dateAdded;
     }
+
+    /**
+     * Reads a nested object as usual, but skips any value that is not an object and yields null,
+     * so one odd target does not fail the whole notification list.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
